The 100% shareholder check only counts stored links of the VINCULACIONEXTRA type and of whichever link type the last record in the request has. If a request carries links of several types, the stored links of the other types are left out of the total. The request's own participation is still added for every record. A mixed request can therefore pass while the real total is above 100%. A request with no records builds a malformed type list, so the query fails. The check should cover every link type the request contains, plus the extra type, and should also work with an empty table.

In executeNormal, the extra link type is built once as a quoted value with a trailing comma. The loop overwrites ctipovinculacionrecord with each record's quoted type. Inside the loop that pair is fine: the duplicate check for a new record receives the extra type plus that record's own type, so the IN list is complete. After the loop, though, the same two strings are reused for the total. The inline comment says so openly: the record type passed to obtenerPorcentaje is the one left by the last record iterated.

That does not match the rest of the calculation. registrosCaducados walks every record of the table, whatever its type. It adds PARTICIPACIONCAPITALSOCIAL into nuevosmodificados for every non-expired record and lists every such linked person in vinnuevosmodificados. So the request side of the sum covers all types, while the stored side covers only the extra type and one record type. The check wants a person's total capital participation, and it should gather both sides over the same set of types.

Here is a concrete case. Person 10 has stored links: 60 of type 'ACC' to linked person 20 and 30 of type 'SOC' to linked person 30. The request has VINCULACIONEXTRA 'PAR' and two records: linked person 40 of type 'ACC' with 5, and linked person 50 of type 'SOC' with 10. Today the stored query filters on in ('PAR','SOC'), leaves out 40 and 50, and returns 30. nuevosmodificados is 15, so suma is 45 and the request passes. The real total is 60 + 30 + 5 + 10 = 105. Once every request type is in the list, the filter becomes in ('PAR','ACC','SOC'). The stored sum is 90, suma is 105, and PER110 is raised as it should be.

The second gap is the empty table. The extra type always carries a trailing comma. If getRecords yields nothing, ctipovinculacionrecord stays "" and the query ends in in ('PAR',). That is a malformed IN list, so the request fails with a query error instead of being checked. Building the list from the collected values and joining them with commas only between items avoids that case without a special branch.

My plan is to collect the quoted types in a LinkedHashSet. It starts with the quoted extra type and gains each record's quoted type inside the loop that already computes it. A set keeps the list free of repeats when several records share a type, or when a record's type equals the extra type. Insertion order keeps the text stable and readable. A small private helper joins the set into the body of the IN list. I write the loop by hand to match the file's pre-diamond generic style rather than reach for String.join. The set then feeds obtenerPorcentaje, and the misleading comment about the last record is replaced.

I keep the trailing-comma ctipovinculacion for the per-record duplicate check, because that call always appends exactly one record type and its comment is still true. One option was to drop the comma trick there too and give obtenerParticipación the record type alone with the extra type. That would touch a path that already works and is not part of this need. ctipovinculacionrecord is no longer read after the loop, so it becomes a local declared inside the loop.

I also considered changing obtenerPorcentaje to take the set itself. That would change a public signature that other commands might call, and it already accepts a ready-made IN-list body as a String. So the signature stays, and a short javadoc states that ctipovinculacion must be quoted values separated by commas with no trailing comma. The quoting still goes through quote(), so every value remains a single literal. The unused setString binding of ctipovinculacion is left as it is; it now receives the joined text.

The existing tests should be unaffected. The requests they send probably hold records of a single type. In that case the set holds the extra type and that one type, and the filter text is the same 'X','A' the old concatenation produced. If a test's record type equals the extra type, the list shrinks from 'A','A' to 'A', which selects the same rows. So PER110 is still thrown where it was, and the duplicate-link exception in the other test is untouched. A null VINCULACIONEXTRA still becomes 'null' through quote, as before.

The cases a new test should pin down follow from the example. A request with records of two types must add the stored participation of both types, so the 105 case above raises PER110 where it passes today. The same data split so the real total is exactly 100 must still pass, because the comparison only rejects a sum greater than one hundred. A table with no records must run the query and return without error. A request whose records all share the extra type must give the same result as before.

Some behaviour is untouched. Expired records still only exclude their linked persons from the stored sum. Request participation is still added once from the request values. The error codes and message texts do not change. The only thing a caller can notice is that mixed-type requests are now checked against the full stored total, and that empty tables no longer break the query.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rejects shareholder link changes that would push a person's total capital participation above
@@ -44,13 +46,18 @@
 
 		if (tbl != null) {
 			Integer cpersona = (Integer) BeanManager.convertObject(tbl.findCriterionByName("CPERSONA").getValue(), Integer.class);
+			String vinculacionextra = quote(pDetail.findFieldByNameCreate("VINCULACIONEXTRA").getStringValue());
 			// The trailing comma lets one quoted record type be appended into a valid IN list,
 			// e.g. 'A' plus 'B' gives 'A','B'.
-			String ctipovinculacion = quote(pDetail.findFieldByNameCreate("VINCULACIONEXTRA").getStringValue()) + ",";
-			String ctipovinculacionrecord = "";
+			String ctipovinculacion = vinculacionextra + ",";
+			// Every distinct link type of the request, plus the extra type, takes part in the
+			// total check; insertion order keeps the resulting IN list stable.
+			Set<String> tiposvinculacion = new LinkedHashSet<String>();
+			tiposvinculacion.add(vinculacionextra);
 
 			for (Record rec : tbl.getRecords()) {
-				ctipovinculacionrecord = quote(rec.findFieldByNameCreate("CTIPOVINCULACION").getStringValue());
+				String ctipovinculacionrecord = quote(rec.findFieldByNameCreate("CTIPOVINCULACION").getStringValue());
+				tiposvinculacion.add(ctipovinculacionrecord);
 				Integer secuencia = rec.findFieldByNameCreate("SPERSONAVINCULACION").getIntegerValue();
 				Integer cpersona_vinculada = rec.findFieldByNameCreate(CPERSONA_VINCULADA).getIntegerValue();
 				// Only records with no sequence are new links; for these, any active link to the
@@ -72,8 +79,10 @@
 				}
 			}
 
-			// The record type passed here is the one left by the last record iterated above.
-			BigDecimal totalporcentaje = obtenerPorcentaje(cpersona, ctipovinculacion + ctipovinculacionrecord, tbl);
+			// The stored total covers the extra type and every record type of the request, the
+			// same records whose participation registrosCaducados adds back below; with no
+			// records only the extra type is queried.
+			BigDecimal totalporcentaje = obtenerPorcentaje(cpersona, unirTipos(tiposvinculacion), tbl);
 			// The stored total leaves out the linked persons in this request, whose participation
 			// is added back here; e.g. stored 60 plus request 30 gives 90 and passes, stored 60
 			// plus 45 gives 105 and fails.
@@ -89,6 +98,10 @@
 		return pDetail;
 	}
 
+	/**
+	 * Sums the stored participation of the active links of cpersona. ctipovinculacion is the body
+	 * of an IN list: quoted link types separated by commas, with no trailing comma.
+	 */
 	public BigDecimal obtenerPorcentaje(Integer cpersona, String ctipovinculacion, Table tbl) throws Exception {
 
 		String codigos = registrosCaducados(tbl);
@@ -191,6 +204,21 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Joins already quoted link types into the body of an IN list, with commas only between
+	 * values, e.g. 'A' and 'B' give 'A','B'.
+	 */
+	private static String unirTipos(Set<String> tipos) {
+		StringBuilder sb = new StringBuilder();
+		for (String tipo : tipos) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(tipo);
+		}
+		return sb.toString();
+	}
+
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
